The contact form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header or pressing the system back key closes the screen straight away. That includes a half-filled new contact, an edited existing one, or an address that was just scanned. Nothing warns the user first.

Leaving should ask for confirmation only when the fields differ from what the form first showed. The user can then either leave or keep editing. An untouched form should still close immediately, and a successful save should still close without a prompt.

Today the header back arrow is wired through the `@OnClick` handler. Its `R.id.back_imv` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to the default activity behaviour and closes the screen too. Neither path looks at the form. On a screen where the user types a name, a 34-character wallet address and an 11-digit mobile number, one accidental tap loses all of it. The scan flow makes this worse. A scanned address lands in `wallet_address_et` through `onActivityResult`, and the next back press silently throws it away.

What I want is a single "leave" decision that both exits go through. If nothing has changed, the screen finishes exactly as it does now. If something has changed, a dialog asks whether to leave or to keep editing. The successful save path stays as it is: `onRefresh` already calls `setResult(RESULT_OK)` and `finish()`. That bypasses any prompt, which is right, because after a save nothing is left unsaved.

The key question is what "changed" means, and the form has two modes. In add mode `loadContactData` only sets the title and button text, so the fields start with whatever the layout gives them. In edit mode, when a contact is passed, it copies name, address, mobile and remark into the four EditTexts. There is also edit mode with a null contact, where the title says edit but the fields stay as the layout left them.

I could compare the fields against the contact's getters in edit mode and against empty strings in add mode. That means three branches and null handling for each getter. It also assumes what the layout's initial text is. The simpler rule is to snapshot the four fields at the end of `loadContactData`, after they have been filled. That snapshot is exactly "what the form first showed", and it covers all three cases the same way. So I record `originalName`, `originalAddress`, `originalMobile` and `originalRemark` from the EditTexts in a small `rememberOriginalValues` method. I call it as the last statement of `loadContactData`. `onCreate` already calls `loadContactData` after `ButterKnife.bind`, so the views exist when the snapshot is taken.

`hasUnsavedChanges` then compares each current `getText().toString()` with its stored value. It returns true if any of the four differs. The note field is optional for validation, but a typed note is still user input, so it counts.

Configuration changes are worth a thought. On rotation the activity is recreated, `onCreate` runs again, and `loadContactData` refills the fields from the intent extras. The snapshot is therefore taken from the intent's data. EditTexts with ids restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. So a user who typed something and then rotated still sees their text, and it still differs from the snapshot. The prompt still appears. I don't need to save the snapshot in the instance state bundle.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so I only add two imports. The file's own `showHintDialog` from `BaseActivity` is probably a single-button notice. It cannot offer a choice, so it is not suitable here.

The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", gets a null listener, which just dismisses. The message depends on `contactType`: edit mode says the changes are not saved, and add mode says the new contact is not saved. The title is "提示". All the wording is in Chinese to match the rest of the screen's texts.

I keep the dialog in a `leaveDialog` field for two reasons. First, a quick double back press must not stack two dialogs, so `confirmLeave` returns early if one is already showing. Second, a dialog still showing when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle overrides, and calling super keeps them intact.

For the system key I override `onBackPressed` to call `confirmLeave`. I don't call super there. The default implementation would finish the activity regardless of the prompt. Leaving is instead done by `finish()` inside `confirmLeave`, which has the same effect the default had. `BaseActivity` may override `onBackPressed` with extra behaviour; that probably still needs checking, but no such behaviour is relied on here. The `back_imv` case then calls `confirmLeave()` instead of `finish()`. `close_imv`, which starts the scan, and `add_tv` keep their current handling.

Here is an example. In add mode the fields start empty, so the snapshot is all empty. The user types the name "张三" and taps the back arrow. Today the screen closes and the name is gone. With the new lines `hasUnsavedChanges` sees "张三" against an empty original, returns true, and the dialog appears. If the user taps "继续编辑", the form stays with the name intact.

A second example is edit mode with a contact whose mobile is "13800000000". The user opens the screen and presses back without touching anything. Every field equals its snapshot, so `confirmLeave` calls `finish()` straight away, exactly as today. If they scan a new address first, `wallet_address_et` now differs from `originalAddress`, and the prompt appears.

There are some edge cases. Whitespace counts: appending a space to the name makes it differ and triggers the prompt. That is conservative but honest, since the user did change the field. Typing something and then deleting it back to the original text counts as unchanged, which is the behaviour I want. Result codes are unchanged. Leaving through the prompt never calls `setResult`, so the caller sees the same non-OK result as when back finishes the screen today. `EnvironmentalContactListActivity` starts this screen with `startActivityForResult` for both add and edit, and it keeps receiving `RESULT_OK` only after a save.

Nothing outside the class needs to change. `createIntent` keeps its signature and keys. The generated view binding still calls the public `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different method on a different type, so it doesn't clash. The class header comment gets a sentence describing the new leave behaviour, and the `onRefresh` comment notes that it deliberately skips the prompt.

A test should pin down four things. Back on an untouched form finishes immediately in both modes. Back after changing any one of the four fields shows the dialog and does not finish. Choosing "离开" finishes without `RESULT_OK`. A successful save still finishes with `RESULT_OK` and no dialog. A rotation test with typed text would confirm that the prompt still appears after recreation.

@@ -5,12 +5,16 @@
  * scan button first asks for camera permission, then opens a QR scanner with request code 2, and
  * onActivityResult copies the scanned text into the address field. Submit runs validateForm and
  * then calls the presenter's edit or add method. onRefresh, the ContactView callback, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The back arrow and the system back key first compare the
+ * fields with what loadContactData put there; if anything differs, a dialog asks before the
+ * typed input is thrown away.
  */
 package com.belvalor.ddmp.view.activity.plantTrees;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +68,19 @@
      * Read only in edit mode, where its values prefill the form and its id goes to editContact.
      */
     private EnvironmentalContactList contact;
+    /**
+     * What the four fields held right after loadContactData filled them. Leaving the screen
+     * compares the current text with these to decide whether to ask before discarding input.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalMobile;
+    private String originalRemark;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The keys "type" and "contact" must match the ones loadContactData reads. Passing a null
@@ -94,6 +111,15 @@
     protected void onStart() {
         super.onStart();
         hideLoading2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +157,8 @@
             head_text_title.setText("新增联系人");
             add_tv.setText("新增");
         }
+        // Whatever the form shows now is the baseline that counts as nothing changed.
+        rememberOriginalValues();
     }
 
     /**
@@ -169,9 +197,65 @@
 
     @Override
     public void onRefresh() {
-        // Tells the launching activity that the form completed before closing the screen.
+        // Tells the launching activity that the form completed before closing the screen. The
+        // leave confirmation is skipped on purpose, because the input has just been saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving goes through the same check as the back arrow in the header.
+        confirmLeave();
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberOriginalValues() {
+        originalName = name_et.getText().toString();
+        originalAddress = wallet_address_et.getText().toString();
+        originalMobile = mobile_et.getText().toString();
+        originalRemark = note_et.getText().toString();
+    }
+
+    /**
+     * 判断表单内容是否被修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A scanned address counts as a change too, since onActivityResult writes it into the
+        // address field.
+        return !name_et.getText().toString().equals(originalName)
+                || !wallet_address_et.getText().toString().equals(originalAddress)
+                || !mobile_et.getText().toString().equals(originalMobile)
+                || !note_et.getText().toString().equals(originalRemark);
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = contactType == 1 ? "修改尚未保存，确定要离开吗？" : "新增的联系人尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -210,7 +294,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_imv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.close_imv: //扫描二维码
                 requestCameraScan();
